The two file type checks, isPrivateMedia and isImageOrVideo, should cost next to nothing, because each only compares a byte with two fixed codes. Today every call also goes through the instrumentation support lookup, even when no instrumentation hook is set and there is nothing to hand the call to. Checks this small tend to be called once per item in lists, so the overhead can outweigh the real work. Without a hook, they should answer from the codes alone. Results must stay the same for every code, and a hook that is set must still be consulted on every call.

Both checks have the same shape. They copy $surgeonFlag into a local, pass it to InstrumentAPI.support with a key, "1" for isPrivateMedia and "2" for isImageOrVideo, and only when that says no do they reach the comparison. The comparison is the whole purpose of the method: two tests of a byte against small constants. The support call runs unconditionally, so the usual case pays for a static call with a hook argument and a string key before it does any work of its own.

The waste is clearest when the field is null. If support answered true for a null hook, the next line would call surgeon$dispatch on that null reference and throw. So for null the only useful answer is false, and the method already holds the reference it needs to know that. Testing the local before the call gives the same outcome for the price of one reference comparison. I assume null is the normal state in an ordinary run, since the field has no initializer and is presumably filled in from outside only when instrumentation is wanted.

Take isImageOrVideo with code 4 and no hook. At present it calls InstrumentAPI.support(null, "2"), gets false, compares 4 with 4 and returns true. With the null test in front, it goes straight to the comparison and returns true. Code 21 on the same method gives false both ways, because it is neither 4 nor 2. For isPrivateMedia, code 22 gives true and code 4 gives false before and after. The only difference in those four cases is that the support lookup is no longer made.

With a hook set, nothing should shift. The support question is still asked on every call with the same key, and if the answer is yes the hook gets the same key and a one-element array holding the boxed byte, and its Boolean result is returned. If the answer is no, the fixed comparison decides as it does now. I considered remembering the support answer per key, which would also speed up the instrumented case, but a hook may be replaced or may change its mind between calls, and a stale answer would defeat it. The single read into a local stays too, so the reference that is tested is the one that is used, even if another thread changes the field in between.

The second part is keeping the checks themselves small. Building the argument array, boxing the byte and casting the result sit inside both methods, although they matter only when a hook takes over. I move them into one private helper, dispatchCheck, that both checks share, and let each comparison be returned directly instead of through an if with two returns. What remains is short enough to be a good candidate for inlining at the call site. I expect this to matter less than skipping the lookup, and I would not claim a figure for it without measuring.

I leave the comparisons as they are in substance. A bit mask or a lookup table indexed by code would be no faster than two byte comparisons, and it would need its own handling for negative bytes and codes beyond the known range. The literals also stay, because the comments beside them explain exactly those numbers.

One assumption needs checking: that InstrumentAPI.support does nothing a caller relies on when it is given null, such as counting calls. That seems unlikely for a method that answers a yes or no question, but it is the one thing that could be noticed without a hook. With a hook, a stack trace taken inside it gains one frame from the helper. The two comments that describe the hook also have to say that the lookup happens only once a hook is set.

A test should run every byte value through both checks with no hook and expect true only for 21 and 22 in the first, and only for 4 and 2 in the second. With a stub hook placed in the field, it should pin down that a supported key returns the stub's answer, that the stub receives the right key and the boxed byte, and that an unsupported key falls back to the fixed codes.

@@ -1,8 +1,9 @@
 /*
  * Lists file categories as byte codes from 0 (unknown) to 22 and provides two membership checks on
- * them. Each check first hands the call to the instrumentation hook when that hook reports support
- * for the method's key, and otherwise compares the code against fixed values. TYPE_PRIVATE and
- * TYPE_PRIVATE_IMAGE share the value 21, so code 21 cannot tell them apart.
+ * them. While no instrumentation hook is set, each check compares the code against fixed values and
+ * does nothing else. Once a hook is set, each call asks whether it supports the method's key, and if
+ * so the call is handed to it instead. TYPE_PRIVATE and TYPE_PRIVATE_IMAGE share the value 21, so
+ * code 21 cannot tell them apart.
  */
 package com.alrivik.chat_native.input.upload;
 
@@ -12,8 +13,9 @@
 
 public class ChatFileType {
     /**
-     * Hook read by both methods; when InstrumentAPI.support accepts it for a key, the result of
-     * surgeon$dispatch replaces the method body.
+     * Hook read once per call by both checks. While it is null, they skip InstrumentAPI.support,
+     * since there is nothing to dispatch to. When it is set and InstrumentAPI.support accepts it
+     * for a key, the result of surgeon$dispatch replaces the method body.
      */
     private static transient ISurgeon $surgeonFlag;
     public static final byte TYPE_APK = 1;
@@ -47,27 +49,29 @@
 
     public static boolean isPrivateMedia(byte b) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{b});
+        if (surgeon != null && InstrumentAPI.support(surgeon, "1")) {
+            return dispatchCheck(surgeon, "1", b);
         }
         // True only for 21 (TYPE_PRIVATE and TYPE_PRIVATE_IMAGE) and 22 (TYPE_PRIVATE_VIDEO); for
         // example, the plain image code 4 returns false.
-        if (b == 21 || b == 22) {
-            return true;
-        }
-        return false;
+        return b == 21 || b == 22;
     }
 
     public static boolean isImageOrVideo(byte b) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{b});
+        if (surgeon != null && InstrumentAPI.support(surgeon, "2")) {
+            return dispatchCheck(surgeon, "2", b);
         }
         // 4 is TYPE_IMAGE and 2 is TYPE_VIDEO; the private image and video codes 21 and 22 return
         // false here.
-        if (b == 4 || b == 2) {
-            return true;
-        }
-        return false;
+        return b == 4 || b == 2;
+    }
+
+    /**
+     * Hands a check to a hook that supports its key. Kept apart from the checks so that the array
+     * and the boxing stay out of their bodies, which remain small enough to inline well.
+     */
+    private static boolean dispatchCheck(ISurgeon surgeon, String key, byte b) {
+        return (Boolean) surgeon.surgeon$dispatch(key, new Object[]{b});
     }
 }
